When this shared callback delegate misbehaves, nothing in the log explains why. A delegate built for one target but wired to another callback fails with a bare ClassCastException, and that error does not say which callback fired or what it held. In the safe-folder menu handler, several outcomes look the same from outside: a menu item that is ignored, a PIN confirmation that fails, a successful save, and a keyboard that stays open because no input manager was available. Each of these should leave a clear log line, without ever writing the PIN itself, so that support and debugging can follow what happened.

The class keeps one Object in c, and each interface method casts c to whatever that callback expects. analyze treats it as an ImageAnalysis.Analyzer. getInterpolation treats it as a String handed to Easing.getInterpolator. onConfigureTab treats it as a MainActivity, and onMenuItemClick treats it as a SafeFolderActivity. The header comment already states the risk: an instance serves only the callback that matches what it was built with. Anything else ends in a ClassCastException whose message names the two classes involved but not the callback that triggered it.

The first gap is that the wrong-wiring case has no context. I want a single private helper that takes a callback name and the expected class. If c is not an instance of that class, the helper logs an error naming the callback, the actual class of c (or "null"), and the expected class. Each method calls it right before its cast. The cast itself stays exactly where it is, so the same exception still propagates.

I prefer this to catching ClassCastException and rethrowing. A catch block would wrap every method body and add noise, and it could easily change the exception that callers or crash reporting see. The instanceof check only observes, and the code after it behaves as before.

Take an instance built with the easing string "standard" and then used as an analyzer. Today analyze throws ClassCastException, and that is the only trace. With the helper, the log first shows "analyze invoked on a delegate whose target is java.lang.String, expected androidx.camera.core.ImageAnalysis$Analyzer", and then the same exception follows.

Null needs a decision. Casting null succeeds in Java, but for the two activity callbacks the checkNotNullParameter call after the cast throws anyway. For analyze, the call on null throws as well. For getInterpolation, a null string goes into Easing.getInterpolator, which is probably not meaningful either. Logging "null" in every case is accurate, because null is never what any of these callbacks should be holding, and it helps more than staying silent. The helper never throws on its own, so none of the four methods changes its results.

The menu handler is the second gap, and it matters more because it touches stored data. It has four silent outcomes. First, the title does not match the string resource, and the method returns false having done nothing. Second, the typed text does not equal confirmPin, so the error view is shown and nothing is written. Third, both values are written under BASE_KEY5 and BASE_KEY4. Fourth, inputMethodManager is null, so the keyboard is left open while the folder list opens anyway. I want each of these to leave its own line.

The ignored item logs its title at debug level. The mismatch logs a warning saying nothing was saved. The successful save logs at debug level after both apply calls. The missing input manager gets an else branch with a warning. None of these messages may include the text from pinInput, pin, or confirmPin, or even their lengths, since that would put secret material into logcat.

One example: a tap on an unrelated toolbar item titled "Sort". Today it returns false with no output. Afterwards it logs "Ignoring menu item Sort" and still returns false.

A second example: a confirmation that does not match. Today only pinError becomes visible and the background changes. Afterwards those two things happen exactly as before, plus a warning that the confirmation did not match and nothing was saved.

Behaviour otherwise stays as it is. The order of the two separate apply calls, the keys, the early setText(""), and the return value of false on every branch are all unchanged. The existing comments remain true, including the one saying false is returned whichever branch ran.

The change also needs an import of android.util.Log, and a TAG constant so every message is easy to filter. I considered adding a bounds diagnostic to onConfigureTab for the icon arrays. I left it out, because it would call the icon getters a second time, and a getter named "Shuffled" might not be side-effect free.

A test should pin down three things. A delegate built with a String still throws ClassCastException from analyze. The menu handler still returns false for a matching title, a non-matching title, and a mismatched PIN. And no log message produced during the save path contains the entered PIN.

@@ -9,6 +9,7 @@
 package androidx.camera.camera2.internal.compat.workaround;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +35,23 @@
 public final class b implements ImageAnalysis.Analyzer, Interpolator, TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener {
     public final Object c;
 
+    private static final String TAG = "CallbackDelegate";
+
+    /**
+     * Logs which callback was invoked on a delegate whose target is not the expected type. The
+     * cast that follows each call still runs, so the same exception is thrown as before.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (!expected.isInstance(c)) {
+            String actual = c == null ? "null" : c.getClass().getName();
+            Log.e(TAG, callback + " invoked on a delegate whose target is " + actual
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public void analyze(ImageProxy imageProxy) {
+        checkTarget("analyze", ImageAnalysis.Analyzer.class);
         ((ImageAnalysis.Analyzer) c).analyze(imageProxy);
     }
 
@@ -47,6 +63,7 @@
     public float getInterpolation(float f) {
         // Easing.getInterpolator parses c as an easing definition, and its double result at f is
         // narrowed to float.
+        checkTarget("getInterpolation", String.class);
         return (float) Easing.getInterpolator((String) c).get(f);
     }
 
@@ -54,6 +71,7 @@
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         // i is the tab position and indexes whichever icon array is chosen, so each array needs an
         // entry for every tab.
+        checkTarget("onConfigureTab", MainActivity.class);
         MainActivity activity = (MainActivity) this.c;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         // With AppConfig.isEnabled the five-tab arrays, which hold the Toolkit icons, apply.
@@ -74,6 +92,7 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
+        checkTarget("onMenuItemClick", SafeFolderActivity.class);
         SafeFolderActivity safeFolderActivity = (SafeFolderActivity) this.c;
         int flags = SafeFolderActivity.NO_FLAGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeFolderActivity, "this$0");
@@ -85,6 +104,8 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((ActivitySafeFolderBinding) safeFolderActivity.getBinding()).pinInput.getText().toString(), safeFolderActivity.confirmPin)) {
                 ((ActivitySafeFolderBinding) safeFolderActivity.getBinding()).pinError.setVisibility(View.VISIBLE);
                 ((ActivitySafeFolderBinding) safeFolderActivity.getBinding()).pinInput.setBackgroundResource(2131231009);
+                // Never log the entered or stored PIN values.
+                Log.w(TAG, "Safe folder PIN confirmation did not match; nothing saved");
             } else {
                 ((ActivitySafeFolderBinding) safeFolderActivity.getBinding()).pinInput.setText("");
                 // Clearing the field first does no harm, because both stored values come from the
@@ -96,14 +117,19 @@
                 sharedPreferences.edit().putString("BASE_KEY5", confirmPin).apply();
                 String pin = safeFolderActivity.pin;
                 sharedPreferences.edit().putString("BASE_KEY4", pin).apply();
+                Log.d(TAG, "Safe folder PIN saved");
                 InputMethodManager inputMethodManager = safeFolderActivity.inputMethodManager;
                 // If inputMethodManager is null, the keyboard is left as it is, but the folder
                 // list still opens.
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(((ActivitySafeFolderBinding) safeFolderActivity.getBinding()).pinLayout.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "No InputMethodManager; soft keyboard left open");
                 }
                 safeFolderActivity.showFolderListView();
             }
+        } else {
+            Log.d(TAG, "Ignoring menu item " + menuItem.getTitle());
         }
         // Returning false reports the click as not consumed, whichever branch ran.
         return false;
